On the simultaneous translation screen, the voice button decides whether a session is running only by checking that its animation is playing. That animation plays once per start, so it can end while recording continues. The next click then replays the animation and resets the start time instead of stopping.

A click should stop the session whenever recording is in progress. The animation and start time should change only when recording really starts, and a missing target language should fail before the animation plays. A click while the animation is playing should still stop, as it does today.

The voice button toggles a session, so the click handler has to know whether a session is running. At present it asks the view: the stop branch is taken only when `fragment.binding?.voiceAnim?.isAnimating == true`. The recorder has its own marker, `fragment._state`, which the start branch sets to 2 after `speechRecognizer.start()` and the stop branch sets back to 1. The two sources can disagree, and the handler trusts the weaker one.

They can disagree because of how the animation is started. The start branch sets `repeatCount = 0`, and the comment beside it says that this plays the animation once per start. Nothing in that branch ties the length of the recording to the length of the animation. `LottieUpdateListener` might keep the animation going in some way, which still has to be checked, but the toggle should not depend on that.

Take a session with `_state` at 2, `startTime` at 1000 and an animation that has already ended, and suppose the user clicks at 61000 to stop it. `isAnimating` is false, so the stop branch is skipped. With permissions in place, the click reaches the start branch, which calls `prepare`, plays the animation again and sets the languages on a recogniser that is already recording. The check `_state == 1` fails, so `start()` is not called, but `startTime` becomes 61000. The recording has not stopped, and it takes another click during the replay to stop it.

With the new condition, the same click sees `_state` at 2 and goes to the stop branch. The recogniser is stopped, `_state` becomes 1, and the source and translated text go to `onPauseCustom`. `startTime` is still 1000 at that moment, because nothing on the stop path writes it. Whatever reads that field to work out how long the session lasted, which is probably its purpose, then gets the right starting point.

I considered making the animation loop forever, so that `isAnimating` would match the recording more closely. That would change what the user sees, and it would still leave a view property as the record of whether audio is being captured. Anything else that cancels the animation would bring the same fault back. Reading `_state` fixes the decision itself, and `repeatCount` can stay at 0.

I also do not want to replace the animation check with the state check alone. Today, if the animation is playing while `_state` is 1, a click cancels it, reloads the idle animation and still calls `onPauseCustom`, but it skips `speechRecognizer.stop()`. That is a reasonable way back to rest, so the new condition is true when either the state says recording or the animation is playing. Every click that takes the stop branch today still takes it, and the inner state check still guards `stop()`.

The start branch has the same fault in the other direction. It plays the animation before it knows whether recording will begin, and it writes `startTime` whether or not recording began. Both should be consequences of a successful start, so I put them inside the block that checks the state, after `speechRecognizer.start()` returns and `_state` has moved to 2. If `start()` throws, the animation, the state and the start time are left as they were.

As a second example, take `_state` at 0 with no animation playing. I do not know whether the fragment ever holds that value, but the existing check allows for states other than 1. Under the present lines the animation plays and `startTime` is overwritten although nothing records, so the button claims a session that does not exist. Under the new lines the handler still prepares the recogniser and sets the languages, then skips the start block and calls `updateViewState()`. The button stays at rest and `startTime` keeps its value.

The target language is read with `!!`, and today that happens after `playAnimation()`. A null value therefore throws once the button already looks active. Moving the animation behind the recorder start means that the same exception is raised before the animation, the state or the start time has changed. I keep the assertion, because choosing a fallback language or a message for the user is a product decision that this handler should not make on its own.

The order of the recogniser calls stays as it is: `prepare`, then `setLanguages`, then `prepare` again, then `start()`. The double `prepare` looks redundant, but the second call may be what applies the new languages, and I cannot rule that out from the handler. Removing it would be a separate question about the recogniser. The visible cost of my ordering is that the animation begins only after `start()` returns, so a slow `start()` would delay it slightly.

The values 1 and 2 now matter in the running check as well as in the two branches, so I give them names in a private companion object, `STATE_IDLE` and `STATE_RECORDING`. The numbers do not change, so any other code that compares `_state` with 1 or 2 keeps working. I keep the constants private because this handler does not own the field. If the fragment should publish such names one day, that can be done there.

I put the running check in a small function whose comment explains why two signals are read. The animation code moves into two more functions, one for the resting look and one for the recording look. That leaves the branches reading as recorder steps, with the button following them, and it makes it harder to slip a view call in front of the recorder again. Within the recording look, the old update listeners are still removed before the new one is added, so repeated starts do not stack them.

Nothing changes for callers. `SimultaneousTranslationFragment` attaches this handler to its `voiceAnim` with code 8, and the constructor still takes a target and an action. The complaint dialog, the document history activity and the complaints report pass 4, 5 and 6, which have nothing to do with the session code. The header comment needs rewording, because it should say that `_state` helps to decide whether to stop and that the animation and start time follow the recording.

A test should pin the cases where the two signals differ. With `_state` at 2 and no animation, one click must call `stop()` once, leave `_state` at 1 and not touch `startTime`. With `_state` at 1 and the animation playing, a click must return the button to rest without calling `stop()`. A normal start from 1 must call `start()` before `playAnimation()`, and a start attempt in any state other than 1 or 2 must leave both the animation and `startTime` alone. A null target language should still throw, with the animation never played.

@@ -3,9 +3,10 @@
  * code expects, so a mismatched pairing throws ClassCastException. Codes 4 to 7 agree to and close
  * a complaint dialog, finish the document history activity, remove an image from the complaints
  * report, or fetch user info for the settings screen. Every other code toggles a simultaneous
- * translation session. In that path, login state, VIP or free quota, the running voice animation,
- * permissions and the fragment's _state decide whether to log in, prompt for VIP, stop, request
- * permissions or start recording.
+ * translation session. In that path, login state, VIP or free quota, the fragment's _state, the
+ * running voice animation and permissions decide whether to log in, prompt for VIP, stop, request
+ * permissions or start recording. The voice animation and the start time change for a new session
+ * only once its recording has started.
  */
 package com.raltevo.simple
 
@@ -23,6 +24,12 @@
     val target: View.OnCreateContextMenuListener,
     val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Values of the fragment's _state that the session toggle reads and writes.
+        const val STATE_IDLE = 1
+        const val STATE_RECORDING = 2
+    }
+
     override fun onClick(v: View) {
         when (this.action) {
             4 -> {
@@ -63,18 +70,14 @@
                             VipPromptDialog(activity, "simultaneous_translator").show()
                         } catch (e: Exception) {
                         }
-                    } else if (fragment.binding?.voiceAnim?.isAnimating == true) {
+                    } else if (isSessionRunning(fragment)) {
                         // Stop a running session and show its result
-                        fragment.binding?.voiceAnim?.cancelAnimation()
-                        // The idle animation is reloaded and rewound to frame 0, so the button
-                        // shows its resting look.
-                        fragment.binding?.voiceAnim?.setAnimation("lottie_voice_xx.json")
-                        fragment.binding?.voiceAnim?.progress = 0.0f
-                        // The translator is stopped only when the state is 2, and the state is
-                        // set back to 1, the value the start branch checks.
-                        if (fragment._state == 2) {
+                        showRestingAnimation(fragment)
+                        // The translator is stopped only in STATE_RECORDING, and the state is
+                        // set back to STATE_IDLE, the value the start branch checks.
+                        if (fragment._state == STATE_RECORDING) {
                             fragment.speechRecognizer.stop()
-                            fragment._state = 1
+                            fragment._state = STATE_IDLE
                         }
                         // The current source and translated text from simulVoice go to
                         // onPauseCustom before the view state is refreshed.
@@ -98,35 +101,57 @@
                     } else {
                         // Start a new session
                         fragment.activity?.let { fragment.speechRecognizer.prepare(it) }
-                        // A repeatCount of 0 means the animation plays once per start.
-                        fragment.binding?.voiceAnim?.repeatCount = 0
-                        fragment.binding?.voiceAnim?.playAnimation()
-                        // Old update listeners are removed first, so repeated starts do not stack
-                        // several LottieUpdateListeners.
-                        fragment.binding?.voiceAnim?.removeAllUpdateListeners()
-                        fragment.binding?.voiceAnim?.addAnimatorUpdateListener(
-                            LottieUpdateListener(fragment)
-                        )
-                        // targetLanguage is asserted non-null. A null value throws here, after the
-                        // animation has already started.
+                        // targetLanguage is asserted non-null. A null value throws here, before
+                        // the animation, _state or startTime has changed.
                         val languages = arrayOf(
                             fragment.srcLanguage.language,
                             fragment.targetLanguage!!.language
                         )
                         fragment.speechRecognizer.setLanguages(languages)
-                        // Recording starts only from state 1, with prepare called again just
-                        // before start.
-                        if (fragment._state == 1) {
+                        // Recording starts only from STATE_IDLE, with prepare called again just
+                        // before start. In any other state nothing starts, so the button stays at
+                        // rest and startTime keeps its value.
+                        if (fragment._state == STATE_IDLE) {
                             fragment.activity?.let { fragment.speechRecognizer.prepare(it) }
                             fragment.speechRecognizer.start()
-                            fragment._state = 2
+                            fragment._state = STATE_RECORDING
+                            // The button and the start time follow the recorder, never the other
+                            // way round.
+                            playRecordingAnimation(fragment)
+                            fragment.startTime = System.currentTimeMillis()
                         }
-                        // startTime is set even when _state was not 1 and recording did not start.
-                        fragment.startTime = System.currentTimeMillis()
                         fragment.updateViewState()
                     }
                 }
             }
         }
     }
+
+    // The animation plays once per start, so it can end while recording goes on, and a click must
+    // still stop that recording. A playing animation without a recording also counts, so a click
+    // brings the button back to rest.
+    private fun isSessionRunning(fragment: SimultaneousTranslationFragment): Boolean {
+        val recording = fragment._state == STATE_RECORDING
+        val animating = fragment.binding?.voiceAnim?.isAnimating == true
+        return recording || animating
+    }
+
+    private fun showRestingAnimation(fragment: SimultaneousTranslationFragment) {
+        fragment.binding?.voiceAnim?.cancelAnimation()
+        // The idle animation is reloaded and rewound to frame 0, so the button shows its resting
+        // look.
+        fragment.binding?.voiceAnim?.setAnimation("lottie_voice_xx.json")
+        fragment.binding?.voiceAnim?.progress = 0.0f
+    }
+
+    // Called only after recording has started.
+    private fun playRecordingAnimation(fragment: SimultaneousTranslationFragment) {
+        // A repeatCount of 0 means the animation plays once per start.
+        fragment.binding?.voiceAnim?.repeatCount = 0
+        fragment.binding?.voiceAnim?.playAnimation()
+        // Old update listeners are removed first, so repeated starts do not stack several
+        // LottieUpdateListeners.
+        fragment.binding?.voiceAnim?.removeAllUpdateListeners()
+        fragment.binding?.voiceAnim?.addAnimatorUpdateListener(LottieUpdateListener(fragment))
+    }
 }
